The medium top navigation bar handles its leading and trailing sides as loose values. Each side's icon, text and click callback travel separately through the private composables, the clickable setup is written out twice, and the check for an empty leading side sits apart from the code that decides what a side draws. This makes it easy to mix up the sides or change one and forget the other. Please simplify this so that each side is handled as one unit. The bar's public parameters, layout, touch areas and text-over-icon priority must stay exactly as they are.

The action bar has two sides, and each side is really three values that belong together: an optional icon, an optional text and a click callback. Today ActionBar receives these as six parallel parameters, in the order leadingIcon, trailingIcon, leadingText, trailingText, onLeadingSectionClick, onTrailingSectionClick. Nothing in the types says which icon belongs to which callback. Both icons are ImageVector?, both texts are String? and both callbacks are () -> Unit, so a swapped pair compiles without complaint.

Inside ActionBar the values are regrouped by hand, once per side. Each NavBarButton call builds a Modifier with clickable around the right callback, then passes the right icon and the right text. Apart from the side-specific values and the text style, the two calls say the same thing. NavBarButton then takes that modifier back and attaches it to whichever element it draws, so the click handling is split between two functions although only one of them knows where it ends up.

The third awkward spot is the arrangement. The Row picks Arrangement.End when leadingIcon and leadingText are both null, and Arrangement.SpaceBetween otherwise. That condition restates, from the outside, when NavBarButton draws nothing. It is correct today, but it reads as an unexplained test on two parameters instead of a question about the leading side.

I want a small private type, NavBarSection, that holds icon, text and onClick for one side. ActionBar then takes leading and trailing, and NavBarButton takes a section. The type also gets an isEmpty property with the same two null checks, so the arrangement line reads as leading.isEmpty, and the meaning of an empty side is written next to the fields it depends on.

A smaller alternative would be to leave the parameters alone and only move the clickable call into NavBarButton by passing it an onClick. That removes the repeated modifier, but it keeps the six parallel parameters and the detached null test, which are the larger part of the problem. Going the other way, I could turn the two sides into composable slots. That would hide whether a side draws anything, and the arrangement depends on exactly that, so the null test would have to come back in another form.

I make NavBarSection a data class on purpose. The instances are created at the ActionBar call during composition, so each run of that code produces new objects. Compose decides whether it can skip a composable by comparing its parameters, and for stable types it uses equals. With a plain class, two sections with identical contents would compare as different, and ActionBar would lose a chance to skip that the separate parameters give it. With a data class, equal icon, text and callback give equal sections, so the comparison works on the same values as before.

The modifier order in NavBarButton needs care, because it defines the touch area. On the text path the clickable modifier comes first and the buttonsTextPadding follows, so the padding is part of the target. On the icon path the chain is size, clip to CircleShape, then clickable, then iconPadding, so the click indication stays inside the circle. I write clickable directly at those two positions, in place of the passed modifier and of then(modifier), and leave every other link in the chains where it is. Having clickable in two branches is fine, since each branch needs it at a different point.

Take a bar with leadingIcon and leadingText both null and trailingText set to "Done". Under the present lines the condition is true, the Row uses Arrangement.End, the first NavBarButton draws nothing and "Done" sits at the end. Under the new lines leading.isEmpty is true for the same two nulls, the Row again uses Arrangement.End, and the trailing section draws "Done" with its own callback attached.

Now take a leading side with both an icon and the text "Back". Today NavBarButton checks text first, so "Back" is drawn and the icon is ignored. The new code checks section.text first and reaches section.icon only when the text is null, so the result is the same. Because leading.isEmpty is false, the arrangement stays SpaceBetween, as it does now.

An empty string deserves a mention, because isEmpty is a name that invites a wrong reading. With leadingText equal to "" and no icon, the present condition is false and NavBarButton takes the text path. The new property tests for null only, so it also returns false and the text path is taken again. I do not want to tighten that to a blank check here, because it would change the arrangement for such callers. The comment on the property says that a blank text still counts as content.

The composable that calls ActionBar keeps its own leadingIcon, leadingText, trailingIcon, trailingText and the two click callbacks, and only groups them at the call. Code using the bar therefore has nothing to change. The fields of NavBarSection are read-only and private to this file, so after the null checks the compiler can smart-cast section.text and section.icon, and no extra locals are needed. The comments that speak of the caller's modifier have to be reworded, since NavBarButton now attaches the click handler itself.

A UI test for this should pin down the behaviour that the grouping could break. Clicking the leading element must invoke only the leading callback, and clicking the trailing one only the trailing callback, for both texts and icons. A bar with only a trailing text must place it at the end, and a bar with only a leading text must place it at the start. A side given both text and icon must show only the text. A click within the text padding should also still register, because that is the detail most easily lost if someone later reorders the modifiers.

@@ -65,12 +65,16 @@
                 .fillMaxWidth()
                 .padding(tokens.actionBarPadding)
                 .focusable(),
-            leadingIcon = leadingIcon,
-            trailingIcon = trailingIcon,
-            leadingText = leadingText,
-            trailingText = trailingText,
-            onLeadingSectionClick = onLeadingSectionClick,
-            onTrailingSectionClick = onTrailingSectionClick,
+            leading = NavBarSection(
+                icon = leadingIcon,
+                text = leadingText,
+                onClick = onLeadingSectionClick
+            ),
+            trailing = NavBarSection(
+                icon = trailingIcon,
+                text = trailingText,
+                onClick = onTrailingSectionClick
+            ),
             tokens = tokens
         )
 
@@ -87,6 +91,20 @@
 }
 
 /**
+ * Content and click handler of one side of the action bar. It is a data class so that sections
+ * with the same contents compare equal between recompositions.
+ */
+private data class NavBarSection(
+    val icon: ImageVector?,
+    val text: String?,
+    val onClick: () -> Unit
+) {
+    // True when NavBarButton emits nothing for this section. A blank text still counts as content.
+    val isEmpty: Boolean
+        get() = icon == null && text == null
+}
+
+/**
  * If a leading button is emitted but no trailing one, SpaceBetween with a single child places that
  * child at the start.
  */
@@ -94,42 +112,28 @@
 private fun ActionBar(
     iconColor: Color,
     modifier: Modifier,
-    leadingIcon: ImageVector?,
-    trailingIcon: ImageVector?,
-    leadingText: String?,
-    trailingText: String?,
-    onLeadingSectionClick: () -> Unit,
-    onTrailingSectionClick: () -> Unit,
+    leading: NavBarSection,
+    trailing: NavBarSection,
     tokens: MediumTopNavBarTokens
 ) {
     // SpaceBetween pushes leading to the start and trailing to the end. If no leading button is
     // emitted, End keeps the trailing one at the end.
     Row(
         modifier = modifier,
-        horizontalArrangement = if (leadingIcon == null && leadingText == null) Arrangement.End else Arrangement.SpaceBetween,
+        horizontalArrangement = if (leading.isEmpty) Arrangement.End else Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Leading
         NavBarButton(
-            modifier = Modifier
-                .clickable(
-                    onClick = onLeadingSectionClick
-                ),
-            icon = leadingIcon,
+            section = leading,
             iconColor = iconColor,
-            text = leadingText,
             textStyle = tokens.leftTextTypography(),
             tokens = tokens
         )
 
         // Trailing
         NavBarButton(
-            modifier = Modifier
-                .clickable(
-                    onClick = onTrailingSectionClick
-                ),
-            icon = trailingIcon,
-            text = trailingText,
+            section = trailing,
             iconColor = iconColor,
             textStyle = tokens.rightTextTypography(),
             tokens = tokens
@@ -138,38 +142,37 @@
 }
 
 /**
- * Text takes priority over the icon, so passing both shows only the text. The caller's modifier
- * carries the click handler and is attached only to whichever element is emitted.
+ * Text takes priority over the icon, so a section with both shows only the text. The section's
+ * click handler is attached only to whichever element is emitted.
  */
 @Composable
 private fun NavBarButton(
-    modifier: Modifier,
-    icon: ImageVector?,
+    section: NavBarSection,
     iconColor: Color,
-    text: String?,
     textStyle: TextStyle,
     tokens: MediumTopNavBarTokens
 ) {
-    // On the text path, padding follows the caller's clickable modifier, so the padded area is
-    // part of the touch target.
-    if (text != null) {
+    // On the text path, padding follows the clickable modifier, so the padded area is part of the
+    // touch target.
+    if (section.text != null) {
         // Text
         Text(
-            modifier = modifier
+            modifier = Modifier
+                .clickable(onClick = section.onClick)
                 .padding(tokens.buttonsTextPadding),
-            text = text,
+            text = section.text,
             maxLines = tokens.buttonsTextMaxLines,
             style = textStyle
         )
-    } else if (icon != null) {
+    } else if (section.icon != null) {
         // Icon
         Image(
-            imageVector = icon,
+            imageVector = section.icon,
             contentDescription = null,
             modifier = Modifier
                 .size(tokens.iconSize)
                 .clip(CircleShape)
-                .then(modifier)
+                .clickable(onClick = section.onClick)
                 .padding(tokens.iconPadding),
             colorFilter = ColorFilter.tint(iconColor)
         )
